The entry screen treats an interrupted permission prompt, which comes back with no results, as if everything had been granted, and starts setup without camera or storage access. When several permissions are denied, which dialog the user gets depends on arbitrary ordering, so someone who must go to settings may first be offered another prompt that cannot help. Agreeing to the explanation when access has meanwhile been granted leaves the screen stuck.

Setup should start only when the needed permissions are really held. Any permanently denied permission should lead to settings, agreeing should always move forward, and permission dialogs should never pile up.

The weak point is the branch of onRequestPermissionsResult for REQUEST_CODE_ASK_PERMISSIONS. It walks grantResults, collects the denied entries in a HashMap, counts them in grantsPermission, and calls runTheApp when the count is zero. That count answers the question "was anything refused in this answer", while the question that matters before setup is "do we hold what we need". The two differ as soon as the answer is empty.

An empty answer is a normal thing on Android. The platform documents that a permission interaction can be interrupted, and that the callback then receives empty permissions and results arrays, to be treated as a cancellation. The same happens when a request is made while another one is still pending, for example after the activity is recreated under an open prompt. The present comment even notes that an empty grantResults array gives zero and starts the app.

With concrete values: permissions is an empty array and grantResults is an empty array. The present loop body never runs, grantsPermission stays 0, the log says all permissions are granted and runTheApp goes ahead with neither camera nor media access. Under the new lines checkCameraPermission is asked first and returns false, isAnyPermanentlyDenied finds nothing to inspect and returns false, and the user gets the yes/no explanation.

The second problem is the loop over perms.entrySet(). It always breaks after its first entry, so only one denied permission decides between the explanation and the settings dialog, and HashMap order decides which permission that is. Nothing in the request ties that choice to what the user can actually do next.

Take a prompt for READ_MEDIA_IMAGES and CAMERA where both are denied, the camera can still be asked for, and the images permission cannot. Today the dialog follows whichever key the map yields first. If that is the camera, the user agrees, sees a further prompt that cannot cover images, and only then learns that settings are needed. With the new rule the images entry makes isAnyPermanentlyDenied true, so settings come up straight away regardless of position. If both can still be asked for, it returns false and the explanation appears as before.

I prefer settings to win over the explanation because a single permanently denied permission is enough to make checkCameraPermission fail, and only the settings page can undo that. Replacing the HashMap with an ordered map would make the choice repeatable, but it could still pick the less useful dialog. Scanning all the results is both simpler and right, and the HashMap and Map imports then have no purpose.

I considered deriving the permanent denial from the permissions still missing instead of from the result arrays. That would be wrong for an interrupted prompt: shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about, so a first-time user whose prompt is cut short would be sent to settings. Looking only at entries marked PERMISSION_DENIED keeps that false value meaningful, and the empty case falls to the explanation naturally.

Asking again directly on an empty answer is tempting but dangerous. While a request is pending, the platform answers a further request at once with empty arrays, so calling askPermission from that branch could recurse without end. Putting the explanation in between means a new request only follows a tap. The wording in permission_msg is probably suitable for this case too, since it is already the text that precedes a repeated prompt.

The third gap is in the positive button of the explanation. It calls askPermission only when checkCameraPermission is false and does nothing otherwise. If access has been granted in the meantime, the dialog closes and no branch starts setup. The decision wanted there is exactly the one onCreate and the settings return already make: run if the permissions are held, ask if not. I put that decision in checkPermissionsAndRun and use it in all three places, so they cannot drift apart again.

Showing a dialog on an empty answer creates a new situation: the real answer to the pending prompt may still arrive while the explanation is on screen. If it is a grant, the explanation must go away; if it is a denial, a second dialog must not stack on the first. There is already a dialog field that runTheApp cancels when showing, but the permission dialogs are shown straight from their builder and never reach it.

So both permission dialogs go through showPermissionDialog, which cancels whatever the field holds if it is showing, then stores the new one. The builder's show method returns the dialog it displays, and that is a Dialog, so the public field keeps its type. Its initial empty Dialog from onCreate stays, which means isShowing is always safe to call. The dialogs keep their style, texts, buttons and non-cancelable setting, and refusing the explanation still finishes the screen.

I leave the permission tiers and the request methods alone. Which permissions are needed at each SDK level is not in question here; only the reaction to the answer is. Reusing checkCameraPermission for the final decision also means the result handler and the initial check share one definition of "granted". On an ordinary full grant nothing changes for the user: the same log line is written and runTheApp is called.

Tests should pin the callback directly. With permissions denied and empty arrays passed under the request code, setup must not start and the explanation must be showing. A mixed denial should yield the settings dialog with the two entries in either order. Accepting the explanation after granting the permissions should start setup. A grant arriving while the explanation is up should leave that dialog closed, and two denials in a row should leave only one dialog showing.

The existing tests build SplashActivity through Robolectric and call setup on it, which takes them through onCreate. There the choice is the same as now, only made inside checkPermissionsAndRun, so construction needs nothing new from them. The remaining duty is documentation: the comment on runTheApp lists how it is reached, and the one beside the dialog field's first assignment should say that permission dialogs take its place.

@@ -50,10 +50,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class SplashActivity extends Activity {
     /**
@@ -127,7 +125,8 @@
         setTitle(null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
-        // runTheApp cancels this dialog, if it is showing, before it starts setup.
+        // An empty dialog until a permission dialog takes its place. runTheApp cancels the current
+        // one, if it is showing, before it starts setup.
         dialog = new Dialog(this);
 
 
@@ -177,16 +176,24 @@
             // skip.
             mActionsView.setVisibility(View.INVISIBLE);
 
-            if (checkCameraPermission())
-                runTheApp();
-            else
-                askPermission();
+            checkPermissionsAndRun();
         } else
             NutritionApplication.showDialogMsg(getString(R.string.txt_app_incompatible), "simple", this);
 
         printFacebookHashKey();
     }
 
+
+    /**
+     * Starts setup when every needed permission is granted, and prompts for the missing ones
+     * otherwise.
+     */
+    private void checkPermissionsAndRun() {
+        if (checkCameraPermission())
+            runTheApp();
+        else
+            askPermission();
+    }
 
     /**
      * Picks the request method by SDK level, using the same tiers as checkCameraPermission. The
@@ -325,10 +332,7 @@
         // The else belongs to the inner if. For LIABILITY_REQUEST the screen finishes when data is
         // null or "bundle_VALUE" is false. For SETTINGS_REQUEST_CODE permissions are checked again.
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            if (checkCameraPermission())
-                runTheApp();
-            else
-                askPermission();
+            checkPermissionsAndRun();
         }
         if (requestCode == LIABILITY_REQUEST)
             if (data != null) {
@@ -343,82 +347,17 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
 
-                // Holds only the denied permissions, keyed by name, and grantsPermission counts
-                // them. The index i pairs each result with the permission at the same position.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-
-                int i = 0, grantsPermission = 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        perms.put(permissions[i], grantResult);
-                        grantsPermission++;
-                    }
-                    i++;
-                }
-
-
-                // Zero denials means the prompt was fully granted. An empty grantResults array
-                // also gives zero here, so runTheApp starts in that case too.
-                if (grantsPermission == 0) {
+                // The permissions actually held decide. An interrupted prompt delivers empty
+                // arrays, which say nothing about what is granted.
+                if (checkCameraPermission()) {
                     Log.e("Permissions", "All permissions are granted!");
                     runTheApp();
+                } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
                 } else {
-                    // Only the first denied permission is handled
-                    for (Map.Entry<String, Integer> entry : perms.entrySet()) {
-                        // HashMap iteration has no set order, so which denied permission gets the
-                        // dialog is not tied to the order of the request.
-                        String per = entry.getKey();
-                        Integer permissionValue = entry.getValue();
-
-                        // True when the user denied without choosing not to be asked again, so a
-                        // yes/no explanation is offered. False here, after a denial, is handled as
-                        // a permanent one, which only the settings page can undo.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(SplashActivity.this, R.style.MyDialogStyle);
-                            builder.setMessage(getString(R.string.permission_msg));
-
-                            builder.setCancelable(false)
-                                    .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            // "No" closes the dialog and the splash screen.
-                                            dialog.cancel();
-                                            finish();
-                                        }
-                                    })
-                                    .setPositiveButton(getString(R.string.yes_grant_permission), new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            dialog.cancel();
-                                            // Checks again before prompting, and a new prompt
-                                            // reports back through this same method.
-                                            if (checkCameraPermission() == false) {
-                                                askPermission();
-                                            }
-                                        }
-                                    });
-                            builder.show();
-                            // Leaves the for loop, not the switch. The switch ends at the break
-                            // after the loop.
-                            break;
-                        } else {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(SplashActivity.this, R.style.MyDialogStyle);
-                            builder.setMessage(getString(R.string.permission_msg_never_checked));
-                            // Not cancelable and with only this button, so the only way out of the
-                            // dialog is through settings.
-                            builder.setCancelable(false)
-                                    .setPositiveButton(getString(R.string.go_to_settings), new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            dialog.cancel();
-                                            // give link to settings
-                                            openSettings();
-                                        }
-
-
-                                    });
-                            builder.show();
-                            break;
-                        }
-
-                    }
+                    // Never prompts again from here directly: a request made while another is
+                    // pending comes straight back to this method with empty arrays.
+                    showRationaleDialog();
                 }
                 break;
             case REJECT_CODE_PERMISSIONS:
@@ -432,6 +371,63 @@
     }
 
 
+    /**
+     * Returns true when at least one permission was denied and can no longer be prompted for, so
+     * only the settings page can grant it. Empty arrays give false.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.MyDialogStyle);
+        builder.setMessage(getString(R.string.permission_msg));
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // "No" closes the dialog and the splash screen.
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.yes_grant_permission), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                checkPermissionsAndRun();
+            }
+        });
+        showPermissionDialog(builder);
+    }
+
+    private void showSettingsDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.MyDialogStyle);
+        builder.setMessage(getString(R.string.permission_msg_never_checked));
+        // The only button, so the only way out of the dialog is through settings.
+        builder.setPositiveButton(getString(R.string.go_to_settings), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                openSettings();
+            }
+        });
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Replaces any permission dialog still on screen and keeps the new one in the dialog field,
+     * where runTheApp can cancel it.
+     */
+    private void showPermissionDialog(MaterialAlertDialogBuilder builder) {
+        if (dialog.isShowing())
+            dialog.cancel();
+        builder.setCancelable(false);
+        dialog = builder.show();
+    }
+
     private void openSettings() {
         // Opens this app's details page in system settings, where the user can grant the
         // permissions by hand.
@@ -466,8 +462,8 @@
 
 
     /**
-     * Expects the permissions to be granted already. It is reached from onCreate, from the return
-     * from settings, and from a fully granted prompt.
+     * Expects the permissions to be granted already. It is reached through checkPermissionsAndRun,
+     * and from onRequestPermissionsResult once every needed permission is held.
      */
     private void runTheApp() {
         if (dialog.isShowing())
